Participant gives no clue when the data behind it is bad. The JSON parsing fills fields with empty strings when keys are missing. getTickLimit then throws a bare NumberFormatException that does not say which participant or value caused it. Callers also call equals on gender, attendance, check and the tick flags, and a null there fails far from where the object was built.

We want warnings in logcat, tagged with the participant id, when a participant is built with missing or unparseable values. Check and notes changes should also be traceable in the log. Behaviour must not change.

Participant is a plain holder. The constructor takes fourteen strings and stores each one exactly as given. Only notes and check can change afterwards, through their setters. getTickLimit parses mTickLimit with Integer.parseInt on every call, so a null, empty or non-numeric limit throws NumberFormatException. The class writes nothing anywhere, so when something goes wrong the only trace is a stack trace that points at getTickLimit or at some caller's equals.

The weakness is where the trouble surfaces. Participants are built in the query code from JSON with optString. That returns an empty string for a missing key, not null. So an absent tick limit becomes "", and the failure comes only later, when the list screen calls getTickLimit. The resulting exception carries the raw input and nothing about which participant held it. The adapter and the list activity call equals on gender, attendance, check and the three tick flags. If a null ever reaches those fields through some other construction path, the NullPointerException names the caller's line, not the data.

So the useful diagnostics live in this class, at the point where the values arrive. At the end of the constructor I check the fields callers rely on, and I log a warning tagged with the participant id for each one that is null or empty. Those fields are id, gender, check, attendance and the three tick flags. I also try to parse the tick limit once. If that fails, I log a warning that getTickLimit will throw for this participant. This does not change the stored values or throw anything. The constructor comment that each argument is stored exactly as given stays true.

In getTickLimit I wrap the parse and catch NumberFormatException. I log an error with the participant id and the raw limit, then rethrow the same exception object. Rethrowing the caught instance keeps the type, message and stack trace identical to today. The list activity's assignment of mTickLimit from p.getTickLimit() gets exactly the same int, or exactly the same exception. The javadoc on the method gets one sentence saying the failure is logged before it propagates.

The two setters get lighter logging. setParticipantCheck is toggled between "1" and "0" by the adapter. A debug line with the id and the old and new value makes that toggling traceable. A warning fires if anything other than "0" or "1" is written, because the display code compares against "1" and would silently treat any other value as unchecked. setParticipantNotes logs a verbose line with the id and the old and new note lengths.

I deliberately do not log the note text, phone, email or names. These are personal details of dating participants, and logcat is readable by anyone with a debug connection. The id and lengths are enough to see that an update happened and to which participant. For the same reason the missing-field warnings name the field and the id, never the values of the contact fields.

For the logging facility I use android.util.Log, the same one the list activity already uses with Log.v. It is the platform logger, so it needs no new dependency, only an import. The tag comes from a private constant built from Participant.class.getSimpleName(), so it follows the class if it is ever renamed. java.util.logging would technically work, but nothing else in this app uses it, and its output would not sit next to the activity's logcat lines.

I also considered validating and rejecting bad input in the constructor, for example throwing when the limit is unparseable or replacing it with a default. That would change what callers get. A participant with a bad limit would either never be created or quietly get a different limit, and the task is only to make the existing failures explainable. I considered a toString that dumps every field, but it would leak the contact details and does not point at the specific problem. A field-by-field warning does both jobs better.

A small private helper, warnIfMissing, keeps the constructor checks to one line per field. It distinguishes null from empty in its message, because the two point at different sources. An empty string probably comes from optString on a missing key. A null comes from some other caller passing null directly. The helper reads mParticipantId for context, and that field is already assigned before the checks run. If the id itself is missing, the messages print "null" or an empty id. That is still honest and is itself flagged by the first check.

Take a participant with id "42", all flags "0" or "1" and tick limit "3". Today nothing is logged and getTickLimit returns 3. Afterwards nothing is logged either: every field is non-empty, the trial parse succeeds, and getTickLimit still returns 3. Calling setParticipantCheck("0") on it when the check was "1" produces one debug line reading that participant 42 check changes from 1 to 0, and the stored value becomes "0" as before.

Now take the same participant with tick limit "". Today construction is silent, and the later getTickLimit throws NumberFormatException with only the empty input in its message. Afterwards, construction logs a warning that participant 42 has a tick limit that is not a number, quoting the empty value. The later call logs an error with the id and the raw value, then throws the very same NumberFormatException. If gender also arrived empty, a separate warning names gender as empty for participant 42.

One consequence needs checking. Log calls in plain JVM unit tests throw unless the Android stubs are configured to return default values or the test runs under an instrumentation or Robolectric runner. Because the constructor now logs, any local unit test that builds a Participant probably needs that setting, if such tests exist. This should be confirmed before merging. The file header comment also describes the class's behaviour, so I extend it to mention that suspicious values and setter changes are logged and that nothing is rejected.

A test should pin down that behaviour is unchanged. Use a valid limit for the int result and an empty, null and "abc" limit for the exception type. Getters must return exactly the constructor arguments, including nulls. The setters must store exactly what they are given, including values other than "0" or "1". With a shadowed logger, a test can also assert that one warning per missing field is emitted and that none is emitted for a fully populated participant.

@@ -2,8 +2,12 @@
  * Holds one participant's details as strings, all set by a fourteen-argument constructor. Only the
  * notes and the check value can change afterwards, through their setters. The tick limit is kept
  * as text and parsed to an int each time getTickLimit is called.
+ * Missing or malformed values are logged under the class tag when the object is built, and changes
+ * made through the setters are logged too; nothing is rejected or altered by this logging.
  */
 package com.telbeno.android.datingapp;
+
+import android.util.Log;
 
 /**
  * <b>
@@ -14,6 +18,11 @@
  *
  */
 public class Participant {
+
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String LOG_TAG = Participant.class.getSimpleName();
 
     // participant detail as String name from the details fetched from the API
 
@@ -60,6 +69,21 @@
         mTickLimit = tickLimit;
         mParticipantAttendance = participantAttendance;
 
+        // Flag values that callers compare with equals() or parse later, so a failure can be
+        // traced back to the participant that carried the bad data.
+        warnIfMissing("participantId", mParticipantId);
+        warnIfMissing("gender", mParticipantGender);
+        warnIfMissing("check", mParticipantCheck);
+        warnIfMissing("attendance", mParticipantAttendance);
+        warnIfMissing("phoneTick", mPhoneTick);
+        warnIfMissing("emailTick", mEmailTick);
+        warnIfMissing("ageTick", mAgeTick);
+        try {
+            Integer.parseInt(mTickLimit);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Participant " + mParticipantId + " has a tick limit that is not a number: \""
+                    + mTickLimit + "\"; getTickLimit() will throw NumberFormatException");
+        }
     }
 
     public String getParticipantId() {
@@ -118,6 +142,10 @@
      * Replaces the notes in this object only.
      */
     public void setParticipantNotes(String note) {
+        // Only lengths are logged; the note text itself stays out of the log.
+        Log.v(LOG_TAG, "Participant " + mParticipantId + " notes change, length "
+                + (mParticipantNotes == null ? "null" : String.valueOf(mParticipantNotes.length()))
+                + " -> " + (note == null ? "null" : String.valueOf(note.length())));
         mParticipantNotes = note;
     }
 
@@ -125,14 +153,39 @@
      * Replaces the check value. The other fields stay fixed after construction.
      */
     public void setParticipantCheck(String check) {
+        Log.d(LOG_TAG, "Participant " + mParticipantId + " check changes from " + mParticipantCheck
+                + " to " + check);
+        if (!"0".equals(check) && !"1".equals(check)) {
+            Log.w(LOG_TAG, "Participant " + mParticipantId + " check set to unexpected value \""
+                    + check + "\"; expected \"0\" or \"1\"");
+        }
         mParticipantCheck = check;
     }
 
     /**
      * Parses on every call: "3" gives 3. A null, empty or non-numeric limit makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. Before it propagates, the failure is logged with the participant
+     * id and the raw limit; the exception itself is rethrown unchanged.
      */
     public int getTickLimit() {
-        return Integer.parseInt(mTickLimit);
+        try {
+            return Integer.parseInt(mTickLimit);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Participant " + mParticipantId + ": cannot parse tick limit \""
+                    + mTickLimit + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a field arrives null or empty. Null and empty are reported separately
+     * because they usually come from different sources. Values are never changed here.
+     */
+    private void warnIfMissing(String fieldName, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "Participant " + mParticipantId + ": " + fieldName + " is null");
+        } else if (value.isEmpty()) {
+            Log.w(LOG_TAG, "Participant " + mParticipantId + ": " + fieldName + " is empty");
+        }
     }
 }
